The media list always shows a delete icon on every picture and voice row, so it can only be used where the user is allowed to remove items. Screens that just need to display attached pictures and recordings, such as reviewing an answer already given, cannot turn the delete icon off. A caller should be able to switch removal off and get a read-only list. The default stays as it is today.

Today `setVule` decides the delete icon purely from the media type. The add-picture placeholder (type -1) hides `delete_image`. Local images (type 0) and voice clips (type 1) both run the same block: if the icon is `GONE`, it becomes `VISIBLE`. The adapter has no state that could stop this, so any screen using it offers deletion on every real item. The only thing a caller could do is leave out the listener, which leaves a dead icon on screen. The adapter is used both on a create screen and on an answer screen, and the second is a likely place where a read-only view makes sense.

I want an adapter-wide boolean that defaults to true, set through a public setter. It sits next to `setVoideItem` and follows the same pattern: a plain field that is read when rows are bound. As with `setVoideItem`, rows already on screen keep their state until they are next bound. I say so in the setter's comment rather than calling a refresh method, because I have not checked that the base adapter offers one. A per-item flag on `MediaBean` would be finer-grained. That bean lives elsewhere, though, and nothing here suggests items differ in whether they may be removed, so one switch for the whole list fits better.

Inside the holder, the two identical "show if gone" blocks for types 0 and 1 become one small helper. It works out the wanted visibility from the flag and sets it only when the current state differs. This keeps the file's habit of checking before calling `setVisibility`. It also fixes a case the old blocks could never meet: a recycled image row whose icon is `VISIBLE` must now turn `GONE` when removal is off. The placeholder branch is left alone, because it already hides the icon in every case. The text handling for voice rows and the tagging of `delete_image` stay the same. The tag is still set on every bind, so a listener that is registered anyway still reads the right item if the icon is ever shown.

Some examples. With the default, a type-0 item whose recycled row has a `GONE` icon ends up `VISIBLE`, exactly as now. After `setDeletable(false)`, the same item ends up `GONE`. A type-1 item still shows `icon_voice` and the formatted `totalVioceTime`, but no delete icon. A row that last held a type-0 item with a visible icon, rebound after the flag was switched off, also goes to `GONE`. Callers that never call the new setter see no difference, and `setPohotItme`, `setVoideItem` and the click interface keep their names and behaviour.

A test should cover four things. With the default flag, image and voice rows show the delete icon. With the flag off, both types hide it, including a row recycled from a visible state. The placeholder hides the icon either way. The voice text is still set whichever way the flag is set.

@@ -61,6 +61,19 @@
         this.totalVioceTime = totalVioceTime;
     }
 
+    /**
+     * When false, image and voice rows are shown without their delete icon, so the list is read-only.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches the delete icon of image and voice rows on or off. Like setVoideItem, this takes
+     * effect only when rows are next bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,6 +120,13 @@
             });
         }
 
+        private void updateDeleteIcon() {
+            int wanted = deletable ? View.VISIBLE : View.GONE;
+            if (delete_image.getVisibility() != wanted) {
+                delete_image.setVisibility(wanted);
+            }
+        }
+
         public void setVule(MediaBean path) {
             // Tagging comes before the null check, so a null item also clears the tag left by a
             // recycled row.
@@ -123,17 +143,13 @@
                     }
                     image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_focused));
                 } else if (path.getMEDIATYPE() == 0) {
-                    if (delete_image.getVisibility() == View.GONE) {
-                        delete_image.setVisibility(View.VISIBLE);
-                    }
+                    updateDeleteIcon();
                     if (item_tv.getVisibility() == View.VISIBLE) {
                         item_tv.setVisibility(View.GONE);
                     }
                     AsyncLoadImage.loadLocalImage(image, path.getMEDIAURL(), R.drawable.bg_noimg);
                 } else if (path.getMEDIATYPE() == 1) {
-                    if (delete_image.getVisibility() == View.GONE) {
-                        delete_image.setVisibility(View.VISIBLE);
-                    }
+                    updateDeleteIcon();
                     if (item_tv.getVisibility() == View.GONE) {
                         item_tv.setVisibility(View.VISIBLE);
                     }
